The Admin client builds its web-service stub once and then keeps using it forever, even after the configuration changes. If the base URL, the application id or the chunked-transfer setting changes during the life of the process, every later consolidateEntries call still goes to the old endpoint, sends the old application id and uses the old chunking header. The only way out is a restart. The client should follow the current configuration on every call, and it must never send a request that pairs one configuration's endpoint with another configuration's application id. An unchanged configuration should keep reusing the same stub.

Today getService keeps the stub, its locator and the application id in static fields. The whole setup sits behind a single check, adminService == null. The first call reads super.getUrl(), super.getIdAplication() and isChunkedTransfer(), builds the stub and stores it. After that the check is always false, so none of those three values is read again. The field comment says this directly: later changes to the base URL, the application id or the chunking setting are not picked up. That is the gap I want to close.

Consider a base URL U1 and an application id APP1. The first call builds the stub for U1/AdminService and sets idAplicacion to APP1. Suppose the configuration later changes to U2 and APP2, and a new AdminClient calls consolidateEntries. Under the current lines it still posts to U1/AdminService with APP1. Under the new lines getService sees that U2/AdminService differs from the recorded address and that APP2 differs from the recorded id. It builds a fresh stub for U2/AdminService, and the request carries APP2.

To detect a change I have to know what the current stub was built with. The stub's endpoint and the id already live in static state, but only the id has its own field. So I am adding two static fields: one for the endpoint address in use and one for the chunked-transfer flag in use. The id keeps its existing idAplicacion field. On every call, inside the existing synchronized block, getService computes the address, id and flag from the current configuration. It rebuilds when there is no stub yet or when any of the three differs from what was recorded. The comparisons use a small null-tolerant helper, because I cannot rule out that the id or URL comes back null from the base class. The boolean flag is compared with plain !=.

I treat a change of id like any other change and rebuild the stub, even though the id is not baked into the stub and only travels as an argument. A single rebuild condition is simpler to reason about, and rebuilding is rare and cheap compared with a remote call. It also keeps the id and the stub as one recorded configuration instead of two that could drift apart.

The rebuild itself now works on locals. A new locator gets the endpoint, a new stub is obtained from it, and the chunking header is set from the same flag value that was compared. Only after all of that succeeds are adminServiceLocator, adminService and the three recorded values assigned. The current code assigns adminServiceLocator and idAplicacion before getAdminService can throw. With a live stub that would be wrong, because a failed rebuild would leave the old stub recorded next to a new id. Publishing only at the end means a ServiceException leaves the previous stub and its recorded configuration untouched. The next call then sees the same mismatch and tries again, which keeps the retry behaviour the catch comment describes. I am rewording that comment, since adminService stays null only on first use.

A failed rebuild does not fall back to the old stub. getService throws the same ClientException with COD_ERROR_SERVICES_GENERAL as before. Silently sending to the old endpoint after the configuration moved is exactly what I am trying to remove.

The second weakness only appears once rebuilds are possible. consolidateEntries currently calls getService and then reads the static idAplicacion as an argument. The existing comment is right that evaluation order makes the id set on the first call. With rebuilds, though, another thread could swap the configuration between getService returning and the id being read. That would pair the old stub with the new id. So getService now returns a small private holder with the stub and the id, created inside the synchronized block. consolidateEntries takes both from that one snapshot. The holder is private and getService is private, so nothing outside the class sees the changed return type. The public consolidateEntries signature, its result and its exceptions stay the same. The evaluation-order comment becomes false and is replaced by one describing the snapshot.

Why not just drop the static caching and build a stub per AdminClient instance? The file clearly intends one shared stub. The tests call consolidateEntries twice on one admin and expect results that build on each other ({0, 0, 1} and then {2}), which probably depends on talking to the same endpoint. Rebuilding on every call would also waste work. Keeping the shared stub and invalidating it on change respects that intent. Another option is a public reset method that callers must remember to use, but that puts the burden on every caller and still breaks if they forget.

getService now reads getUrl, getIdAplication and isChunkedTransfer on every call, not only once. Those are probably plain getters on ClientBase, so the cost is negligible. The reads happen under the class lock, so the comparison and the rebuild are atomic with respect to other AdminClient calls. The END log line moves inside the synchronized block so the method can return the snapshot from there. The BEGIN and END messages themselves are unchanged. The initial-build log keeps its text, and a rebuild gets its own debug line so the two cases can be told apart.

Edge cases. If the URL and flag stay the same and only the id changes, the stub is rebuilt for the same endpoint and requests carry the new id. If the base URL is null, the address becomes the string "null/AdminService", just as today. It is compared as a string, so repeated calls with the same null URL do not rebuild. With an unchanged configuration, the second and later calls skip the rebuild and return the same stub, so the existing tests that issue two consolidateEntries calls on one client keep their expected results.

A test should pin down three things. First, after the first call, changing the base URL makes the next consolidateEntries reach the new endpoint. Second, changing only the application id makes the next request carry the new id. Third, repeated calls with an unchanged configuration reuse one stub. A test that makes getAdminService fail during a rebuild should check that the next call retries rather than keeps the old endpoint. The existing cases should pass untouched.

@@ -27,58 +27,111 @@
 
 	private static AdminServiceLocator adminServiceLocator;
 	/**
-	 * Held in static fields, so the stub, its endpoint and idAplicacion are built once by the
-	 * first getService call and shared by every AdminClient. Later changes to the base URL, the
-	 * application id or the chunking setting are not picked up.
+	 * Held in static fields and shared by every AdminClient. getService rebuilds the stub whenever
+	 * the base URL, the application id or the chunking setting differs from the values it was
+	 * built with, which are kept in idAplicacion and the two fields below.
 	 */
 	private static IAdminService adminService;
+
+	/** Endpoint address the current stub was built for. */
+	private static String serviceAddressInUse;
+
+	/** Chunked transfer setting the current stub was built with. */
+	private static boolean chunkedTransferInUse;
 
 	private static Logger logger = getLog(AdminClient.class);
 
 	/**
+	 * Stub together with the application id it was built for, taken under the same lock so that a
+	 * call never pairs a stub with the id of a different configuration.
+	 */
+	private static final class ServiceBinding {
+
+		private final IAdminService service;
+
+		private final String idAplicacion;
+
+		private ServiceBinding(IAdminService service, String idAplicacion) {
+			this.service = service;
+			this.idAplicacion = idAplicacion;
+		}
+	}
+
+	/**
 	 * Gets an instance of Admin Web Service
 	 * 
-	 * @return instance of Admin web service
+	 * @return instance of Admin web service with the application id it was built for, rebuilt
+	 *         first if the configuration changed since the last build
 	 * @throws SRTException
 	 *             exception while getting web service
 	 */
-	private IAdminService getService() throws SRTException {
+	private ServiceBinding getService() throws SRTException {
 		try {
 			logger.info("BEGIN getService()");
 			// Built by one thread at a time; no thread uses the stub before its headers are set.
 			synchronized (AdminClient.class) {
-				if (adminService == null) {
-					logger.debug("Initializating AdminClient...");
-					adminServiceLocator = new AdminServiceLocator();
+				// For a base URL U the endpoint becomes U/AdminService.
+				String serviceAddress = super.getUrl() + "/" + this.serviceName;
+				String currentIdAplicacion = super.getIdAplication();
+				boolean chunkedTransfer = isChunkedTransfer();
 
-					// For a base URL U the endpoint becomes U/AdminService.
-					String serviceAddress = super.getUrl() + "/" + this.serviceName;
-					idAplicacion = super.getIdAplication();
+				if (adminService == null || !sameValue(serviceAddress, serviceAddressInUse)
+						|| !sameValue(currentIdAplicacion, idAplicacion)
+						|| chunkedTransfer != chunkedTransferInUse) {
+					if (adminService == null) {
+						logger.debug("Initializating AdminClient...");
+					} else {
+						logger.debug("Configuration changed, rebuilding AdminClient...");
+					}
 
 					logger.debug("Url: " + serviceAddress);
-					logger.debug("Application Id: " + idAplicacion);
-					logger.debug("Enabled Chunked Transfer: " + isChunkedTransfer());
+					logger.debug("Application Id: " + currentIdAplicacion);
+					logger.debug("Enabled Chunked Transfer: " + chunkedTransfer);
 
-					adminServiceLocator.setAdminServiceEndpointAddress(serviceAddress);
-					adminService = adminServiceLocator.getAdminService();
+					AdminServiceLocator locator = new AdminServiceLocator();
+					locator.setAdminServiceEndpointAddress(serviceAddress);
+					IAdminService service = locator.getAdminService();
 
 					Hashtable<String, String> header = new Hashtable<String, String>();
 					header.put(HTTPConstants.HEADER_TRANSFER_ENCODING_CHUNKED,
-							Boolean.toString(isChunkedTransfer()));
+							Boolean.toString(chunkedTransfer));
 
-					((AdminServiceStub) adminService)._setProperty(HTTPConstants.REQUEST_HEADERS,
+					((AdminServiceStub) service)._setProperty(HTTPConstants.REQUEST_HEADERS,
 							header);
 
+					// Published only once fully set up, together with the configuration it was
+					// built for.
+					adminServiceLocator = locator;
+					adminService = service;
+					serviceAddressInUse = serviceAddress;
+					idAplicacion = currentIdAplicacion;
+					chunkedTransferInUse = chunkedTransfer;
 				}
+
+				ServiceBinding binding = new ServiceBinding(adminService, idAplicacion);
+				logger.info("END getService()");
+				return binding;
 			}
-			logger.info("END getService()");
-			return adminService;
 		} catch (ServiceException e) {
 			logger.error("Error inicializating service", e);
-			// If getAdminService fails, adminService stays null, so the next call retries the
-			// whole setup.
+			// If getAdminService fails nothing is published: adminService keeps its previous value
+			// (null on first use) with the configuration it was built for, so the next call sees
+			// the same mismatch and retries the whole setup.
 			throw new ClientException(SRTClientConstants.COD_ERROR_SERVICES_GENERAL, e);
 		}
+	}
+
+	/**
+	 * Compares two configuration values, treating two nulls as equal
+	 * 
+	 * @param a
+	 *            first value
+	 * @param b
+	 *            second value
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -98,9 +151,10 @@
 		ResultConsolidateEntries resultConsolidateEntries = null;
 		try {
 			logger.debug("invoking consolidateEntries");
-			// getService() is evaluated before idAplicacion is read as an argument, so the static
-			// id is already set even on the very first call.
-			resultConsolidateEntries = this.getService().consolidateEntries(idAplicacion,
+			// The stub and the application id come from one snapshot taken in getService(), so a
+			// concurrent rebuild cannot pair this stub with another configuration's id.
+			ServiceBinding binding = this.getService();
+			resultConsolidateEntries = binding.service.consolidateEntries(binding.idAplicacion,
 					paramConsolidateEntry);
 			logger.debug("RESULT resultConsolidateEntries: " + resultConsolidateEntries);
 		} catch (RemoteException e) {
